Calling into the main thread from a worker can block the worker for an unbounded time. If the main thread is busy or stalled, the worker simply waits, and the caller cannot say "give up after N milliseconds". I want an optional time limit on both the void and the value-returning forms. If the limit passes before the main thread starts the work, the caller gets control back, with a clear signal or a fallback value. The work must then never run later behind the caller's back. Existing calls without a limit must behave exactly as today.

Today both forms of `mainThreadHandler` work the same way when called off the main thread. They create a main-looper `Handler`, wrap the caller's code in `NotifyRunnable` or `NotifyRunnableVoid`, post the wrapper while holding the handler's monitor, and then loop on `handler.wait()` until `isFinished()` is true. The loop ignores `InterruptedException`, and `wait()` takes no argument, so the worker has no way out. If the main looper is stuck behind a long message or blocked entirely, the worker thread hangs with it, and the API gives it no way to bound that.

The wanted feature is a timeout. The way the wrapper holds the lock decides what a timeout can mean here. The wrapper does all its work inside `synchronized (handler)`: it runs the code, sets `finished` and calls `notifyAll`, all under the lock the worker waits on. Once the wrapper has entered that block, a worker whose `wait` has timed out cannot get the monitor back until the code has finished, and by then `finished` is true. So a timeout can never cut off code that is already running. It can only bound the time before the main thread starts the work. I think that is the right meaning, and I will document it: the code either runs to completion or never runs at all. A caller never sees a half-applied side effect.

That guarantee needs one more piece. When the worker times out, it holds the monitor and sees `finished` false. There are two possible states. The wrapper may still be sitting in the message queue, which `handler.removeCallbacks` handles. Or the looper may already have dequeued the wrapper, and it is blocked on `synchronized (handler)` waiting for the worker to release the monitor. `removeCallbacks` cannot reach that second case. So each wrapper gets a `cancelled` flag. The worker sets it under the lock through `cancel()`, and the wrapper checks it right after it gets the lock. Both accesses happen under the same monitor, so the flag needs no `volatile`. I still call `removeCallbacks` so a cancelled wrapper does not sit in the queue until its turn.

For the void form, the new overload takes `(java.lang.Runnable, long timeoutMillis)` and returns `boolean`: true if the code ran, false if it timed out and was cancelled. For the value-returning form, returning null on timeout would be confusing, because the code itself may well return null. So the overload takes a caller-chosen `timeoutValue` that comes back on timeout. A caller that needs to tell the two apart can pass a sentinel. The old one-argument methods delegate with a timeout of 0 (and null as the fallback). A non-positive timeout means no limit, the same as `Object.wait(0)`. The void overload returns a boolean while the existing one-argument method returns void. Overloads may differ in return type, and the arity differs anyway, so existing calls resolve exactly as before. The lambda call in the tests still binds to the one-argument `Runnable<T>` form and still gets "main".

I considered adding the deadline logic to each wrapper class or giving the wrappers a common interface. Both would spread the change out. The only shared part is the remaining-time arithmetic, so I put that in one private static `waitTime(boolean limited, long deadline)`. It returns 0 for no limit (passed straight to `wait`, so the unlimited path still waits without a limit), a positive number of milliseconds while time remains, or -1 once the deadline has passed. I use an explicit `limited` flag instead of a magic deadline of 0, because `System.nanoTime()` can legally return any value, 0 included. The millisecond value is clamped to at least 1, so rounding a sub-millisecond remainder down never turns into `wait(0)`, which would mean waiting forever.

I use `System.nanoTime()` rather than wall-clock time, so clock changes cannot stretch or shrink the timeout. The deadline is computed once, before posting, so spurious wakeups and swallowed interrupts both re-enter the loop and recompute the remaining time rather than restarting it. Interrupts are still ignored, as before. With a limit set, the worker still returns by the deadline unless the code has already started.

On the main thread nothing changes. The code runs directly, the timeout is ignored because nothing is waited for, and the void overload returns true. Waiting there would deadlock, as the header comment explains.

Take a concrete case: a worker calls the void form with a timeout of 500 while the main thread is busy for two seconds with another message. Under the present lines the worker blocks about two seconds and then the main thread runs the code. Under the new lines, after about 500 ms `waitTime` returns -1. The worker removes the callback, marks the wrapper cancelled and returns false. If the looper later reaches the wrapper anyway, it takes the lock, sees `cancelled` and returns without running the code. With the value form, `mainThreadHandler(r, 500, "none")` gives "none" in that case. If the main thread is idle, the code runs within a few milliseconds and the result comes back unchanged.

Second case: the code itself takes three seconds but starts at once, with a 500 ms limit. The worker's `wait(500)` times out, but the worker cannot get the monitor back while the wrapper runs. Once the wrapper finishes, the worker sees `finished` true and returns the real result after about three seconds. The new javadoc states this explicitly, so nobody mistakes the limit for a bound on execution time.

Several comments need updating. The header comment gets a sentence about the optional limit. The comment in the void method's loop says it keeps waiting until `finished` is set, which is no longer true when a limit is given, so I reword it. The unchecked-cast comment in the value form still holds as it is.

A test should pin down several things: the one-argument forms behave as before; a timed call from a worker with an idle main looper returns true or the real value; a timed call while the main looper is blocked returns false or the fallback near the deadline; and, after the looper frees up and drains, the cancelled code has still not run, which a flag the code would set can show. A zero or negative timeout should behave like the untimed call, and a call made on the main thread should run directly and return true.

@@ -3,7 +3,8 @@
  * result. Off the main thread, each call posts a wrapper to a fresh main-looper Handler and waits
  * on that Handler as a monitor. The wrapper runs the code, sets a finished flag and notifies under
  * the same lock. On the main thread the code runs directly, because waiting there would block the
- * thread that must run it.
+ * thread that must run it. An optional timeout bounds how long a worker waits for the main thread
+ * to start the code; on timeout the code is cancelled and never runs.
  */
 package com.talmerio.android_util.thread;
 
@@ -17,17 +18,36 @@
   }
 
   public static void mainThreadHandler(final java.lang.Runnable runnable) {
+    mainThreadHandler(runnable, 0);
+  }
+
+  /**
+   * Like {@link #mainThreadHandler(java.lang.Runnable)}, but gives up once timeoutMillis have
+   * passed without the main thread starting the code. Returns true if the code ran and false if it
+   * timed out, in which case it is cancelled and never runs. Code that has started always runs to
+   * completion, since it holds the lock the caller waits on. A timeout of zero or less waits
+   * without limit. On the main thread the code runs directly and this returns true.
+   */
+  public static boolean mainThreadHandler(final java.lang.Runnable runnable, long timeoutMillis) {
     if(!isMainThread()) {
       Handler handler = new Handler(Looper.getMainLooper());
       NotifyRunnableVoid notifyRunnableVoid = new NotifyRunnableVoid(handler, runnable);
+      boolean limited = timeoutMillis > 0;
+      long deadline = limited ? System.nanoTime() + timeoutMillis * 1000000L : 0;
       // Posting while holding the lock means the wrapper cannot set finished until wait releases
       // the monitor, so its notify cannot be missed. The loop keeps waiting through wakeups and
-      // interrupts until finished is set.
+      // interrupts until finished is set or the deadline passes.
       synchronized (handler) {
         handler.post(notifyRunnableVoid);
         while (!notifyRunnableVoid.isFinished()) {
+          long remaining = waitTime(limited, deadline);
+          if (remaining < 0) {
+            handler.removeCallbacks(notifyRunnableVoid);
+            notifyRunnableVoid.cancel();
+            return false;
+          }
           try {
-            handler.wait();
+            handler.wait(remaining);
           } catch (InterruptedException ignore) {
           }
         }
@@ -35,19 +55,39 @@
     } else {
       runnable.run();
     }
+    return true;
   }
 
   public static <T> T mainThreadHandler(final Runnable<T> runnable) {
+    return mainThreadHandler(runnable, 0, null);
+  }
+
+  /**
+   * Like {@link #mainThreadHandler(Runnable)}, but returns timeoutValue once timeoutMillis have
+   * passed without the main thread starting the code, which is then cancelled and never runs.
+   * Code that has started always runs to completion. A timeout of zero or less waits without
+   * limit.
+   */
+  public static <T> T mainThreadHandler(final Runnable<T> runnable, long timeoutMillis,
+      T timeoutValue) {
     if (isMainThread()) {
       return runnable.run();
     }
     Handler handler = new Handler(Looper.getMainLooper());
     NotifyRunnable notifyRunnable = new NotifyRunnable(handler, runnable);
+    boolean limited = timeoutMillis > 0;
+    long deadline = limited ? System.nanoTime() + timeoutMillis * 1000000L : 0;
     synchronized (handler) {
       handler.post(notifyRunnable);
       while (!notifyRunnable.isFinished()) {
+        long remaining = waitTime(limited, deadline);
+        if (remaining < 0) {
+          handler.removeCallbacks(notifyRunnable);
+          notifyRunnable.cancel();
+          return timeoutValue;
+        }
         try {
-          handler.wait();
+          handler.wait(remaining);
         } catch (InterruptedException ignore) {
         }
       }
@@ -55,6 +95,21 @@
     // An unchecked cast of the stored Object. The wrapper uses the raw interface so that one class
     // serves every T.
     return (T) notifyRunnable.getReturnValue();
+  }
+
+  /**
+   * Returns how long to wait before the deadline: 0 for no limit, a positive number of
+   * milliseconds while time remains, or -1 once the deadline has passed.
+   */
+  private static long waitTime(boolean limited, long deadline) {
+    if (!limited) {
+      return 0;
+    }
+    long remainingNanos = deadline - System.nanoTime();
+    if (remainingNanos <= 0) {
+      return -1;
+    }
+    return Math.max(1, remainingNanos / 1000000L);
   }
 
   /**
@@ -71,6 +126,7 @@
     private Handler handler;
     private Runnable runnable;
     private Object returnValue;
+    private boolean cancelled = false;
 
     public NotifyRunnable(Handler handler, Runnable runnable) {
       this.handler = handler;
@@ -80,6 +136,9 @@
     @Override
     public void run() {
       synchronized (handler) {
+        if (cancelled) {
+          return;
+        }
         setReturnValue(runnable.run());
         finished = true;
         handler.notifyAll();
@@ -90,6 +149,10 @@
       return finished;
     }
 
+    public void cancel() {
+      cancelled = true;
+    }
+
     public Object getReturnValue() {
       return returnValue;
     }
@@ -105,6 +168,7 @@
     private boolean finished = false;
     private Handler handler;
     private java.lang.Runnable runnable;
+    private boolean cancelled = false;
 
     public NotifyRunnableVoid(Handler handler, java.lang.Runnable runnable) {
       this.handler = handler;
@@ -114,6 +178,9 @@
     @Override
     public void run() {
       synchronized (handler) {
+        if (cancelled) {
+          return;
+        }
         runnable.run();
         finished = true;
         handler.notifyAll();
@@ -124,6 +191,10 @@
       return finished;
     }
 
+    public void cancel() {
+      cancelled = true;
+    }
+
   }
 
 }
